When an upload on the documents screen ends in a server error, the user sees the error note, but the picked file is forgotten. The only way to try again is to open the file picker and find the same file once more, which is tedious after a brief server problem. The documents view model should let the screen send that same file again without the picker, and should tell it the name of the file on offer, or that there is none. The offer ends as soon as another transfer starts. Uploads that succeed, fail to read or are cancelled offer nothing.

Today the picked file lives only in the local `f` inside the coroutine that `upload` starts. When the transfer throws an `ApiError`, the catch branch stores `DocsNote.Server(e.detail)` and the finally block sets `uploading` to false and `upload` to null. After that nothing refers to the file any more. The class offers no way to repeat the transfer, so the user has to go through `files.pickFile(types)` again, even though the choice of file was never the problem.

Keeping the file itself in a property is the obvious idea, but it splits the state from the code that uses it: the whole transfer body would have to move into a member function that takes the file as a parameter. What a retry really needs is the ability to run the same body again with the same `f`. I therefore turn the launched block into a local function, `transfer`, that captures `f`, and store a small closure, `resend`, that calls it. The body of the transfer keeps its place and its error handling, which keeps the risk low.

The scope of the launch has to change with this. At present `upload = launch { ... }` starts a child of the picker coroutine. By the time a retry happens, that coroutine has completed, and a child launched in a completed scope is cancelled before it runs. `transfer` therefore launches in `viewModelScope`, for the first attempt as well as for a repeat. The returned job still goes into `upload` in both cases, so `cancelUpload` stops a repeated transfer exactly as it stops a first one. The comment that describes the child relationship is no longer true, so it has to be rewritten.

The screen needs to know when to show a retry action. A boolean would be enough for that, but a name is more useful, because the server note carries only the error detail and does not say which file it concerns. I expose `retryName` as a `StateFlow<String?>` that holds the picked name, or null when there is nothing to repeat. It sits beside `state` as a separate flow because `DocumentsUiState` is probably declared in another file, and this feature does not need to touch that class.

Only the `ApiError` branch sets the offer. That is the case where sending the same bytes again has a fair chance of working. The neighbouring branch, which sets `DocsNote.ReadFailed`, means that the picked file could not be read, and there a fresh pick is the sensible remedy. Every other ending also leaves `retryName` at null, because the offer is cleared before each transfer and set in this one place. A server that refuses the file for good simply produces its note again, and the offer comes back with it.

Clearing belongs in one helper, `clearOutcome`, because a fresh upload and a retry both have to reset the note, the progress, the closure and the name. `retryUpload` first reads `resend` into a local, then clears, then runs the local. The order matters: clearing happens synchronously, so a second quick tap finds `resend` null and returns, and the file is not sent twice. In the catch branch I set the offer before the note, so that a screen reacting to the note already finds the name.

Take a file named `report.pdf` and an `ApiError` whose detail is `Service unavailable`. Under the present lines the result is `DocsNote.Server("Service unavailable")` with `uploading` false, and the next attempt must call `pickFile`. Under the new lines the same note appears and `retryName` holds `report.pdf`. Calling `retryUpload` sets `retryName` and `docsNote` back to null, resets `progress` to `UploadProgress()`, and starts a new job in `upload` without calling `pickFile`.

Now suppose that the user opens the picker after that failure and backs out. `pickFile` returns null and the coroutine returns before anything is cleared, so the server note stays, as it does today. The offer for `report.pdf` stays with it, which is right, because the two describe the same outcome. If the user picks another file instead, `clearOutcome` drops the old offer before the new transfer begins.

A repeat uses the picked file's `open` a second time. That probably works, since `open` is handed over as a function rather than as an already opened stream, but it should be checked on each platform. If access has been lost in the meantime, the resulting `IOException` ends in `DocsNote.ReadFailed` with no new offer, which sends the user back to the picker.

The existing callers of `upload` pass a list of types and ignore any result, so they compile and behave as before. A test should use a picker that counts its calls and a server that fails once. It should check that `retryName` holds the picked name after the failure, that `retryUpload` completes with `pickFile` called only once, and that `retryName` is null afterwards. It should also check that `retryUpload` does nothing when no upload has failed, and that cancelling a repeated transfer leaves no offer behind.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
-/** Documents screen: the list, upload, save, delete and the text viewer; thumbnails come from the shared [Thumbs] cache. */
+/** Documents screen: the list, upload and retry, save, delete and the text viewer; thumbnails come from the shared [Thumbs] cache. */
 class DocumentsViewModel(
     private val sessions: Sessions,
     private val files: FilePicker
@@ -29,6 +29,14 @@
     val state: StateFlow<DocumentsUiState> = _state.asStateFlow()
 
     private var upload: Job? = null
+
+    /** Sends the file of the last failed upload again; set and cleared together with [retryName]. */
+    private var resend: (() -> Unit)? = null
+    private val _retryName = MutableStateFlow<String?>(null)
+
+    /** Name of the picked file that [retryUpload] would send, or null if there is nothing to repeat. */
+    val retryName: StateFlow<String?> = _retryName.asStateFlow()
+
     init { load() }
 
     /** The key contains the file version, so a file replaced under the same name gets a fresh thumbnail. */
@@ -48,22 +56,21 @@
         _state.update { it.copy(docs = uploads) }
     }
 
-    /** Upload a document/photo (progress is exposed, canceling stops the job). */
+    /**
+     * Upload a document/photo (progress is exposed, canceling stops the job).
+     * After a server error the same file can be sent again with [retryUpload].
+     */
     fun upload(types: List<String>) {
         viewModelScope.launch {
             // If the picker returns no file, the state is left untouched and the previous note
             // stays.
             val f = files.pickFile(types) ?: return@launch
-            // A fresh upload clears the previous outcome's note.
-            _state.update {
-                it.copy(
-                    docsNote = null,
-                    progress = UploadProgress()
-                )
-            }
-            // This is a child of the picker coroutine, kept in upload so that cancelUpload stops
-            // only the transfer.
-            upload = launch {
+            // A fresh upload clears the previous outcome's note and retry offer.
+            clearOutcome()
+            // A local function keeps the picked file, so a retry can run it again. It launches in
+            // viewModelScope because the picker coroutine has ended by the time of a retry. The
+            // job is kept in upload so that cancelUpload stops only the transfer.
+            fun transfer(): Job = viewModelScope.launch {
                 _state.update { it.copy(uploading = true) }
                 try {
                     // An empty type is passed on as null rather than as an empty MIME type.
@@ -95,6 +102,10 @@
                     // The picked file could not be read.
                     _state.update { it.copy(docsNote = DocsNote.ReadFailed) }
                 } catch (e: ApiError) {
+                    // Only this failure is worth repeating with the same file. The offer is set
+                    // before the note, so it is already there when the note shows.
+                    resend = { upload = transfer() }
+                    _retryName.value = f.name
                     _state.update { it.copy(docsNote = DocsNote.Server(e.detail)) }
                 } finally {
                     // Also runs on cancellation.
@@ -102,6 +113,27 @@
                     upload = null
                 }
             }
+            upload = transfer()
+        }
+    }
+
+    /** Send the file of the last failed upload again without the picker; no-op if [retryName] is null. */
+    fun retryUpload() {
+        val again = resend ?: return
+        // Cleared before the transfer starts, so a second tap does not send the file twice.
+        clearOutcome()
+        again()
+    }
+
+    /** Forget the previous upload's note, progress and retry offer. */
+    private fun clearOutcome() {
+        resend = null
+        _retryName.value = null
+        _state.update {
+            it.copy(
+                docsNote = null,
+                progress = UploadProgress()
+            )
         }
     }
 
